Some clicks that fail partway leave the user misinformed. Choosing a default account looks successful even when saving it fails. An offer that has opened can still be followed by a "problem occurred" message because recording the event failed. A product or receipt that cannot be opened shows nothing at all. Worse, an incomplete receipt footer overwrites part of the previous receipt's data, and a receipt without tax inherits the earlier one's tax. Failed saves and opens should be reported truthfully, and receipt details should never mix two transfers, since people rely on these amounts.

I start with the receipt code, because that is where a failure damages data and does not merely go unmentioned. It builds a JSONObject from the footer and writes each value straight into the shared transferForm as it is read: expectedPayout first, then foreignCurrency, and so on down to trxDate. getString and getInt throw JSONException for a missing key, so reading and writing in the same statement means that the position of the missing key decides how much of the form has already changed.

A concrete case shows it. Suppose a first receipt has filled the form with expectedPayout "100", fees "5" and tax "2", and ready is true. The next footer holds expectedPayout "250", foreignCurrency "USD" and localCurrency "KES", but no firstName. Today the first three fields take the new values, the firstName read throws, and the catch prints the stack trace. The form then says a payout of "250" with fees of "5", still marked ready. No receipt opens, but anything that later reads transferForm sees two transfers blended into one.

With my approach the same footer changes nothing. Every value is read into a local first, so the exception arrives before any assignment to the form. It keeps expectedPayout "100", fees "5", tax "2" and ready true, which is a consistent description of the first receipt, and the user gets a toast saying that a problem occurred while opening. Leaving ready alone is right here, because the data it vouches for is still whole.

There is a second leak that needs no failure at all. Tax is optional, and the present code assigns it only when the footer has the key. If the first receipt carries tax "2" and the second is complete but has no tax, the second receipt opens with tax "2" still on the form. That is a wrong figure on a financial document, reached simply by tapping two rows in the wrong order. It has the same root as the first problem: the form is shared, and nothing guarantees that it is replaced as a unit.

I therefore assign tax every time, with null when the key is absent. Null is probably what the field holds before any receipt has set it, so the receipt screen should already cope with it when an untaxed transfer is the first one opened. That rests on the declaration of the form and on how the receipt reads tax, and both have to be checked before this goes in. A zero would be worse, since it would state a tax amount that the footer never gave.

I consider two other ways to protect the form. One is to walk over a list of required keys before assigning anything, but that keeps the key names in two places, and a key added to one and forgotten in the other brings the problem back. The other is to swap in a fresh form object. That would be neat, but other code may hold a reference to the current one, and I don't want to depend on its constructor. Locals inside the existing try keep the keys in one place and leave the object identity alone.

Next is the default account. The labels and the in-memory settings are updated before the try, which encrypts the JSON, puts it under PS_DEFAULT_ACCOUNT and calls commit. An exception there is swallowed by an empty catch, and the PIN dialog is dismissed as if all had gone well. Another failure is quieter still: commit reports its outcome as a boolean, and the present code ignores it. In both cases the user sees the new account selected and has no hint that the choice probably won't survive a restart.

I keep a saved flag that starts as false and takes the result of commit. If encryption throws, the flag is never set, and if the write fails it becomes false, so both roads lead to the same check. The toast comes after the dialog is dismissed and says that the account is selected but could not be saved as the default. Its context is view.getContext(), which is always at hand in a click listener and needs nothing further from the fragment.

I do think about saving first and leaving the old account on screen when that fails. That would take away something that works today: the chosen account is usable at once, even if storage is broken. Since the selection itself succeeds, undoing it would be a larger change than the problem calls for. Telling the user exactly which half failed is enough.

The offer branch has the opposite fault: it reports a failure that did not happen. Starting OfferDetailsActivity and logging the open_promo_banner event share one try. If the start succeeds and the analytics call then throws, for example because the analytics object is null, the catch tells the user that a problem occurred while opening, although the offer is already on its way. Splitting this into two blocks fixes it. The first keeps the existing toast and returns, so a failed start still logs no event, as now. The second only prints its exception, because a missed event concerns us and not the person tapping.

The product branch catches everything and calls e.toString(), whose result goes nowhere. A tap that cannot open ProductDetailsActivity therefore looks like a dead button. I print the exception and show the sentence the offer branch already uses. The toast again takes its context from the clicked view and not from the adapter, since a failure that comes from the owner itself would otherwise throw a second time inside the catch.

I repeat the message text where it is needed and add no helper for it. Each use is a single Toast.makeText call, which matches how the neighbouring code reads. The comments do need care, though. The class comment says that some branches drop their exceptions, and the notes beside the account save, the offer, the product and the receipt describe the old outcomes, so each of them has to state the new one.

Callers need no change. The listener is still built from an owner, an int and a payload; MultiTypeAdapter, for instance, registers its payment rows with action 14, and MenuItemAdapter uses 9 for its sub-items. What they can notice is limited to the new toasts, the missing false alarm after an offer opens, and a form that is either replaced completely or not touched. A valid footer that includes tax still sets the same fields from the same keys before the receipt starts.

Tests should pin the receipt down first: fill the form from a complete footer with tax, click one that lacks firstName, and assert that every field still has its first value. Then click a complete footer without tax and assert that tax is null and the other fields are new. For the account, an editor whose commit returns false and an encryption step that throws should both lead to the toast, with the labels on the new account and the dialog closed. For the offer, an analytics object that throws must produce no toast, while a context that refuses to start the activity must produce one and log nothing. A product start that throws should show the same sentence.

@@ -4,8 +4,9 @@
  * branches pass data to the next screen by writing static fields of the target class and then
  * starting its activity with a plain Intent, so those statics are set before startActivity. Other
  * branches check a terms checkbox before going on, dismiss a dialog, set a fee flag or send a
- * share intent. Failures are handled branch by branch: some catch exceptions and show a toast,
- * some print or drop them, and the rest let them propagate.
+ * share intent. Failures are handled branch by branch: saving the default account and opening an
+ * offer, a product or a receipt show a toast when they fail, a failed analytics event is only
+ * printed, and the other branches let exceptions propagate.
  */
 package com.velrotro.android;
 
@@ -81,18 +82,23 @@
                 // preferences as JSON below.
                 transferFragment.app.settings.accountDetails = payload;
                 String payloadJson = new Gson().toJson(payload);
+                boolean saved = false;
                 try {
                     // The JSON goes through RequestContext.encrypt and RequestContext.toHex, and
                     // the hex string is stored under PS_DEFAULT_ACCOUNT; commit writes
-                    // synchronously. Any exception here is caught and ignored, so the labels and
-                    // in-memory settings are updated and the PIN dialog is still dismissed even if
-                    // nothing was saved.
+                    // synchronously and returns false when the write fails. After a failure the
+                    // labels and in-memory settings still hold the chosen account, and the user is
+                    // told below that the choice was not saved.
                     String encryptedPayload = RequestContext.toHex(new RequestContext(transferFragment.app, 0).encrypt(payloadJson));
                     transferFragment.prefsEditor.putString("PS_DEFAULT_ACCOUNT", encryptedPayload);
-                    transferFragment.prefsEditor.commit();
+                    saved = transferFragment.prefsEditor.commit();
                 } catch (Exception unused) {
+                    // saved stays false and is reported once the PIN dialog is gone.
                 }
                 ((TransferFragment) viewModeAdapter.host).pinDialog.dismiss();
+                if (!saved) {
+                    Toast.makeText(view.getContext(), "Account selected, but it could not be saved as your default.", Toast.LENGTH_LONG).show();
+                }
                 return;
             case 3:
                 // Actions 3, 4 and 13 share one gate: with the terms checkbox unticked they only
@@ -121,22 +127,27 @@
             case 5:
                 try {
                     // The offer reaches OfferDetailsActivity through a static field, so it is set
-                    // before the activity starts. The analytics event is logged only after
-                    // startActivity returns. If anything throws, the catch shows a toast, and any
-                    // step after the throw is skipped.
+                    // before the activity starts. If the start fails, the catch shows a toast and
+                    // no analytics event is logged.
                     OfferDetailsActivity.offer = (ImageItem) this.payload;
                     Intent intent = new Intent(((OfferAndPendingLoanAdapter) this.owner).context, OfferDetailsActivity.class);
                     ((OfferAndPendingLoanAdapter) this.owner).context.startActivity(intent);
+                } catch (Exception unused2) {
+                    Toast.makeText(((OfferAndPendingLoanAdapter) this.owner).context, "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    // The offer is already opening here, so a failed event is printed and not
+                    // reported to the user as a failure to open.
                     Bundle bundle = new Bundle();
                     bundle.putString("title", ((ImageItem) this.payload).title);
                     bundle.putString("link", ((ImageItem) this.payload).link);
                     bundle.putString("item_opened_from", "Section");
                     ((FirebaseAnalytics) ((OfferAndPendingLoanAdapter) this.owner).analytics).logEvent("open_promo_banner", bundle);
-                    return;
-                } catch (Exception unused2) {
-                    Toast.makeText(((OfferAndPendingLoanAdapter) this.owner).context, "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
             case 6:
                 ((AlertDialog) this.payload).dismiss();
                 return;
@@ -171,8 +182,8 @@
                 try {
                     // The item's code becomes productName and its category becomes productCode.
                     // The item is also wrapped in a one-element list for
-                    // ViewPagerFragment.pendingItems. Any exception is caught and dropped, so a
-                    // failed start shows nothing to the user.
+                    // ViewPagerFragment.pendingItems. Any exception is printed, and a toast tells
+                    // the user that the product could not be opened.
                     ProductDetailsActivity.productName = ((AccountItem) this.payload).code;
                     ProductDetailsActivity.productCode = ((AccountItem) this.payload).category;
                     ArrayList items = new ArrayList();
@@ -182,7 +193,8 @@
                     ((MenuItemAdapter) this.owner).context.startActivity(productDetailsIntent);
                     return;
                 } catch (Exception e) {
-                    e.toString();
+                    e.printStackTrace();
+                    Toast.makeText(view.getContext(), "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
                     return;
                 }
             default:
@@ -195,31 +207,45 @@
                 }
                 try {
                     JSONObject footer = new JSONObject(((ViewOptions) this.payload).footer);
-                    WesternUnionFragment.transferForm.expectedPayout = footer.getString("expectedPayout");
-                    WesternUnionFragment.transferForm.foreignCurrency = footer.getString("foreignCurrency");
-                    WesternUnionFragment.transferForm.localCurrency = footer.getString("localCurrency");
-                    WesternUnionFragment.transferForm.firstName = footer.getString("firstName");
-                    WesternUnionFragment.transferForm.lastName = footer.getString("lastName");
-                    WesternUnionFragment.transferForm.phoneNumber = footer.getString("phoneNumber");
-                    WesternUnionFragment.transferForm.destinationName = footer.getString("country");
-                    WesternUnionFragment.transferForm.exchangeRate = footer.getString("exchangeRate");
-                    WesternUnionFragment.transferForm.fees = footer.getString("fees");
-                    WesternUnionFragment.transferForm.grossAmount = footer.getString("grossAmount");
-                    WesternUnionFragment.transferForm.type = footer.getInt("type");
-                    WesternUnionFragment.transferForm.trxDate = footer.getString("trxDate");
+                    // transferForm is shared between receipts, so the whole footer is read before
+                    // any field is written. A missing key then leaves the earlier receipt, and its
+                    // ready flag, as they were.
+                    String expectedPayout = footer.getString("expectedPayout");
+                    String foreignCurrency = footer.getString("foreignCurrency");
+                    String localCurrency = footer.getString("localCurrency");
+                    String firstName = footer.getString("firstName");
+                    String lastName = footer.getString("lastName");
+                    String phoneNumber = footer.getString("phoneNumber");
+                    String destinationName = footer.getString("country");
+                    String exchangeRate = footer.getString("exchangeRate");
+                    String fees = footer.getString("fees");
+                    String grossAmount = footer.getString("grossAmount");
+                    int type = footer.getInt("type");
+                    String trxDate = footer.getString("trxDate");
+                    // Without a tax key the field is cleared, so that the tax of an earlier
+                    // receipt is not carried over.
+                    String tax = footer.has("tax") ? footer.getString("tax") : null;
+                    WesternUnionFragment.transferForm.expectedPayout = expectedPayout;
+                    WesternUnionFragment.transferForm.foreignCurrency = foreignCurrency;
+                    WesternUnionFragment.transferForm.localCurrency = localCurrency;
+                    WesternUnionFragment.transferForm.firstName = firstName;
+                    WesternUnionFragment.transferForm.lastName = lastName;
+                    WesternUnionFragment.transferForm.phoneNumber = phoneNumber;
+                    WesternUnionFragment.transferForm.destinationName = destinationName;
+                    WesternUnionFragment.transferForm.exchangeRate = exchangeRate;
+                    WesternUnionFragment.transferForm.fees = fees;
+                    WesternUnionFragment.transferForm.grossAmount = grossAmount;
+                    WesternUnionFragment.transferForm.type = type;
+                    WesternUnionFragment.transferForm.trxDate = trxDate;
                     WesternUnionFragment.transferForm.badge = ((ViewOptions) this.payload).badge;
-                    if (footer.has("tax")) {
-                        WesternUnionFragment.transferForm.tax = footer.getString("tax");
-                    }
-                    // ready is set only after every required field has parsed. On an exception the
-                    // fields set so far stay on transferForm, ready keeps its earlier value, and
-                    // no receipt opens.
+                    WesternUnionFragment.transferForm.tax = tax;
                     WesternUnionFragment.transferForm.ready = true;
                     Intent westernUnionReceiptIntent = new Intent(((MultiTypeAdapter) this.owner).context, WesternUnionReceiptActivity.class);
                     ((MultiTypeAdapter) this.owner).context.startActivity(westernUnionReceiptIntent);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(view.getContext(), "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
                     return;
                 }
             case 11:
